Checks against a referenced access rule record do not always give the same answer for the same record. When several items that are neither AM_DO nor SC_DO follow the rules, only one is discarded per check, so the first checks work on different content than later ones. Every check should see the same cleaned rules from the first one on. A record with no usable rule should answer 0x6982 each time, as the class documents, and a record whose parsing fails must not count as loaded. Records that are already clean should behave as before.

The check reads the record bytes, compares them with lastRecordData, and calls setValue on expandedTLV only when they differ. After that, outside the comparison, it looks at the last item of the parsed value and removes it if it is neither an AmDoTlvImpl nor a ScDoTlvImpl. So the parsing happens once per record content, while the clean-up happens on every check and works on whatever the previous check left behind.

That mismatch is the cause of the problem. The clean-up is really part of turning a record into a usable expanded-format value, but it is written as a step of the check itself. It removes at most one item each time and the removal is permanent, because the same expandedTLV is kept between checks. The state therefore advances by one item per command until the end of the value is clean.

Take a record that parses into four items: an AM_DO, an SC_DO, and two others that are neither. On the first check size() is 4, lastItemNum is 3, and item 3 goes; the expanded policy is asked with three items, the last still foreign. On the second check with the same bytes, item 2 goes and the policy gets two. Only from then on does it see the plain pair. Such trailing items probably come from padding at the end of the record, where one is no likelier than several.

With the new lines the same record is parsed once and both foreign items go in that same step. The first check hands over the AM_DO and SC_DO pair, and so does the second, and any after it while the bytes stay the same. If another record is read in between and the first one returns, the bytes differ, the value is parsed again, and it again ends up with two items rather than restarting the one-by-one removal.

The second example is a record whose only item is neither kind. Today the first check removes item 0 and passes an empty value on to the expanded policy. The second check computes lastItemNum as 0 minus 1 and calls getDataItem(-1), whose outcome is left to TLVValue and is probably some runtime failure. Two identical commands thus take two different paths, and neither of them is the one the class comment describes.

That comment says the expanded policy is used if a record can make one, and that ISOException(0x6982) is thrown otherwise. A value with no items left cannot make a policy, so I want the documented status word there. The assertTrue helper already does this for missing record data a few lines above, so using it once more keeps the style. For the single foreign item, both the first and the second check then answer 0x6982.

The size test has to stand outside the branch that re-parses. If it sat inside, the first check would refuse, but the next one would find equal bytes, skip the branch and go on with an empty value. Keeping it after the comparison means it is evaluated on every check that gets this far, which is exactly the consistency I am after. It costs one call to size().

There is a third inconsistency in the order of the two statements inside the comparison. lastRecordData is assigned before setValue runs. If setValue fails on malformed bytes, which I assume it can, the bytes are already remembered, and the next check takes them for loaded and carries on with whatever expandedTLV holds at that point. The remembered bytes ought to mean that this content has been parsed completely.

Simply moving the assignment below setValue is not quite enough. Suppose record A was loaded, then record B fails halfway, then A is read again. lastRecordData would still hold A, the comparison would match, and the half-changed value would be used as if it were A. So I clear lastRecordData before parsing and set it only after the clean-up has finished. Whatever fails in between, the next check parses again.

Clearing needs a value that no record can equal, and an empty array is not that, because a record may be empty. I use null, and the field starts out as null as well. Arrays.equals accepts null and reports a difference against any real array, so the comparison needs no extra condition. One consequence is that an empty record read first is now parsed instead of matching the initial array; it should yield no items and then meet the 0x6982 refusal, though how setValue treats zero bytes still has to be checked.

I considered just turning the existing if into a loop at its present place. That would fix the four-item case, but it would leave the clean-up apart from the parsing and the remembered bytes would still be set too early. Another way is to strip padding bytes before parsing, but that would mean guessing which byte values count as padding. The present code judges by item type, and I keep that rule, only applying it until it no longer matches.

The loop must stop at the first AM_DO or SC_DO from the end and must not touch anything before it. A foreign item between two rules stays where it is, as today, since the present code never looks past the last position. The bound of lastItemNum at zero or above also covers an empty value, so getDataItem is never asked for -1. For a record that already ends in an AM_DO or SC_DO the loop does nothing, and the same value reaches the expanded policy as now.

The copy of the bytes is still taken with clone(), and before setValue as at present, so a later change to the record's array cannot affect the comparison. The new private methods that do the loading and the clean-up declare ISOException because the surrounding check does, which lets such an exception from the TLV classes pass through unchanged. The public signature stays as it is, and the class comment and the exception description gain the new wording so that they match the behaviour.

Tests should pin down the four-item record by checking the same command twice and comparing both the outcome and the item count of two, which fails today on the first check. A record with one foreign item should give 0x6982 on both of two checks. A clean AM_DO and SC_DO record should keep its result. Finally, a malformed record followed by the previously loaded good one should give the good one's result, which shows that a failed parse leaves no trace.

@@ -28,12 +28,22 @@
  * used to make an expanded-format policy, then that policy's checkSecurity() will be
  * called with the given Command, otherwise ISOException(0x6982) is thrown.
  * </p>
+ *
+ * <p> Items at the end of a record that are neither an AM_DO nor an SC_DO are not part
+ * of the access rules. All of them are dropped when the record is loaded, so every check
+ * against the same record data uses the same rules. A record that has no items left
+ * after this cannot be used to make an expanded-format policy.
+ * </p>
  * 
  */
 public class ReferencedSecurityPolicy implements SecurityPolicy {
 
     private ExpandedSecurityPolicy expandedSecurityPolicy;
 
+    /**
+     * The rules parsed from lastRecordData, without any unusable items at the end. Shared with
+     * the expandedSecurityPolicy, and only changed when a record is loaded.
+     */
     private SecurityAttributesExpandedTlvImpl expandedTLV;
 
     private SecurityAttributesReferencedTlvImpl referencedTLV;
@@ -46,7 +56,11 @@
 
     private FileAccessPolicy fileAccessPolicy;
 
-    private byte[] lastRecordData = new byte[0];
+    /**
+     * The record data that expandedTLV was completely loaded from, or null if there is none. An
+     * empty array would not do for "none", because a record can be empty.
+     */
+    private byte[] lastRecordData = null;
 
     /**
      * <p> Create a new ReferencedSecurityPolicy around the
@@ -92,7 +106,8 @@
      *
 	 * @param command the Command that will be given to the file system.
 	 * @throws ISOException 0x6982 if the referenced TLV is invalid or the referenced
-	 * file or record cannot be read.
+	 * file or record cannot be read, or if the record holds no usable access rule
+	 * items.
 	 * @throws ISOException any other security error, as usual.
      */
 
@@ -131,23 +146,12 @@
         assertTrue(recordData != null, 0x6982);
 
         // Re-parse only when the record data has changed
-        if (!Arrays.equals(this.lastRecordData, recordData)) {
-            // A copy is kept so that later changes to the record's array cannot make the
-            // comparison above see stale data as current.
-            this.lastRecordData = recordData.clone();
-            this.expandedTLV.setValue(recordData);
-        }
-
-        // Drop a trailing item that is neither an AM_DO nor an SC_DO
-        TLVValue value = this.expandedTLV.getValue();
-        // With an empty value this is -1; the behaviour of getDataItem on -1 is left to TLVValue.
-        int lastItemNum = value.size() - 1;
-        DataItem lastItem = value.getDataItem(lastItemNum);
-        // Only one trailing item is dropped per check, and the removal changes the shared expanded
-        // TLV, so it stays removed until the record data changes again.
-        if (!(lastItem instanceof AmDoTlvImpl) &&
-            !(lastItem instanceof ScDoTlvImpl))
-            value.removeItem(lastItemNum);
+        if (!Arrays.equals(this.lastRecordData, recordData))
+            loadExpandedTLV(recordData);
+
+        // Tested on every check, not only after loading, so that a record without any usable
+        // item gives the same answer each time.
+        assertTrue(this.expandedTLV.getValue().size() > 0, 0x6982);
 
         this.expandedSecurityPolicy.checkSecurity(command);
 	}
@@ -164,6 +168,44 @@
         // The search starts at the current DF, so the same file ID can resolve to different files
         // depending on where the policy was built.
         return searchToMF(fileId, this.currentDF);
+    }
+
+    /**
+     * <p> Load the expandedTLV from the given record data, and drop the unusable
+     * items at its end. </p>
+     *
+     * <p> The data is remembered as loaded only when all of this has succeeded. After
+     * a failure the next check will load its record again, whichever record it is. </p>
+     *
+     * @param recordData the contents of the referenced record.
+     * @throws ISOException if the record data cannot be parsed.
+     */
+    private void loadExpandedTLV(byte[] recordData) throws ISOException {
+
+        // A copy is kept so that later changes to the record's array cannot make the
+        // comparison in checkSecurity() see stale data as current.
+        byte[] loadedData = recordData.clone();
+
+        this.lastRecordData = null;
+        this.expandedTLV.setValue(recordData);
+        dropTrailingItems(this.expandedTLV.getValue());
+        this.lastRecordData = loadedData;
+    }
+
+    /**
+     * <p> Remove all items after the last AM_DO or SC_DO. Other items that come
+     * before it are left alone. </p>
+     *
+     * @param value the value to remove the items from; it may end up empty.
+     */
+    private void dropTrailingItems(TLVValue value) throws ISOException {
+
+        int lastItemNum = value.size() - 1;
+        while (lastItemNum >= 0
+         && !isAccessRuleItem(value.getDataItem(lastItemNum))) {
+            value.removeItem(lastItemNum);
+            lastItemNum--;
+        }
     }
 
     /**
@@ -240,6 +282,15 @@
             return (universalPinEnabled ? 1 : 0);
     }
 
+    /**
+     * Returns true if the item is an AM_DO or an SC_DO.
+     */
+    private boolean isAccessRuleItem(DataItem item) {
+
+        return item instanceof AmDoTlvImpl
+         || item instanceof ScDoTlvImpl;
+    }
+
     private void assertTrue(boolean assertion, int errorSW)
      throws ISOException {
 
